When someone pastes or scans several promo codes at once, such as a comma-separated list or a multi-line barcode, the zone promo screen treats the whole text as one code. Each code in such input should be added on its own, in order, without surrounding spaces, and only once if repeated within the input. Input that contains no code at all should behave as it does today.

Both ways of entering a code end in the same call. The `onManualAdd` callback wraps whatever text it receives in one `AddZonePromoAction.AddPromoCode`, and the "scanner_result" listener does the same with any non-null "barcode_value". Neither looks at the content, so a text that carries a list becomes a single promo code that very likely matches nothing. A QR code can easily hold several lines, and pasting a list is the natural shortcut when there are many codes to enter. Commas matter for another reason too: the codes probably go back to the previous screen joined by commas, in which case a code containing one is ambiguous there anyway.

I want one shared path for typed and scanned input, because the listener's comment already promises that a scanned code is treated exactly like a manually entered one. Splitting separately in each callback would let the two drift apart. Teaching the action to carry a list would reach into the view model and every place that handles the action, whereas submitting several ordinary `AddPromoCode` actions needs nothing new from them. The text handling itself goes into a small function with no Android dependency, so it can be tested without starting the fragment.

The separators are the comma and the line break characters. I leave out the space, since splitting on it could tear apart a code that is typed with one inside. Each piece is trimmed, empty pieces are dropped, and repeats within the same input collapse to their first occurrence. Take "SAVE10, ZONE5,SAVE10": today it yields one action holding that entire string, while afterwards it yields two, for "SAVE10" and then "ZONE5". A lone "SAVE10" gives one identical action before and after. A lone " SAVE10 " does change, because it now arrives without its spaces, which is what the user means.

Input with nothing usable needs care. If an empty string simply produced no actions, any response the view model gives to an empty code would silently disappear. So when no piece survives, the original text is passed on as it stands: "" still submits "", and "," still submits ",". A null barcode remains ignored, because the `result?.let` guard stays in front of the new path.

One thing still has to be checked: several actions now reach `submitAction` in quick succession, so the view model must process each of them and not let a later one cancel an earlier one. I also make no attempt to compare against codes that are already on the screen; that is probably the view model's decision, and it holds for single codes today just as much. A test should pin down the order, the trimming, the collapsing of repeats, a "\r\n" separated input, and the fallback for "" and ",".

@@ -80,7 +80,7 @@
                         }
                     },
                     onManualAdd = {
-                        viewModel.submitAction(action = AddZonePromoAction.AddPromoCode(it))
+                        submitPromoCodes(it)
                     },
                     onRemove = {
                         viewModel.submitAction(action = AddZonePromoAction.Dismiss)
@@ -115,7 +115,32 @@
         // code.
         setFragmentResultListener("scanner_result") { _, bundle ->
             val result = bundle.getString("barcode_value")
-            result?.let { viewModel.submitAction(action = AddZonePromoAction.AddPromoCode(it)) }
+            result?.let { submitPromoCodes(it) }
         }
     }
+
+    /**
+     * Typed and scanned input may hold several codes; each one is submitted as its own action, in
+     * the order given.
+     */
+    private fun submitPromoCodes(input: String) {
+        splitPromoCodes(input).forEach { code ->
+            viewModel.submitAction(action = AddZonePromoAction.AddPromoCode(code))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Splits [input] at commas and line breaks into trimmed, distinct codes. Input without any
+         * code is returned unchanged as the only element, so the view model still gets to react
+         * to it.
+         */
+        internal fun splitPromoCodes(input: String): List<String> =
+            input.split(',', '\n', '\r')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(input) }
+    }
 }
